The approval list columns carry a default display name in Chinese only. Code that builds the column list for an English-speaking user and takes the default name has nothing else to show, so headings such as "更新时间" appear untranslated. Each column should also offer a default name in English, and callers should be able to ask for the default name that suits a given locale. English locales of any region should get the English name, and every other locale, or none, should keep the present name. Callers that do not ask by locale must see no change.

Each constant is built from a numeric id, a key, a label id, one display name and a type name. The display name is always Chinese: UPDATETIME has "更新时间", CREATORNAME has "提交人". The label id, 212106 for UPDATETIME, is presumably the key to a full translation held elsewhere, but it is only a number here. Whoever needs a name without resolving that label gets Chinese, whatever language the user reads. The command that lists remote fields is one such caller: it walks all the constants and passes the plain field name on.

The cause is simply that the catalogue has one slot for a default name. So the data has to grow: a second name per column, sitting next to the Chinese one in the constant, so that anyone adding a column with a label id sees both and has to supply both. I considered resolving the label id inside the enum, which would cover more languages, but that would tie a plain catalogue to some label service and give it a way to fail. A separate map from key to English name would avoid touching the constants, but the two could drift apart without the compiler noticing. With a sixth constructor argument in place of the five-argument form, a constant written the old way no longer compiles.

For reading, I want one method that takes a Locale and decides, rather than a bare English getter that makes each caller repeat the language test. I give it its own name, getLocalizedFieldName, instead of overloading getFieldName. An overload would turn any existing method reference to getFieldName into an inexact one, and that can break type inference in calls that compile today. Whether such references exist still has to be checked, but a distinct name makes the question irrelevant.

The test compares the locale's language with that of Locale.ENGLISH, not the whole locale. Locale.US and Locale.UK both have the language "en" and should get English, whereas an equality check against Locale.ENGLISH would turn both away. Take UPDATETIME: today the only name it can give is "更新时间". Afterwards getLocalizedFieldName(Locale.US) gives "Update time", getLocalizedFieldName(Locale.CHINA) gives "更新时间", and getFieldName() still gives "更新时间". For WOKFLOWNAME the same three calls give "Workflow", "工作流" and "工作流".

Several inputs should fall back to the present name. A null locale does, since a caller without a known user language is best served by what it gets now. Locale.FRANCE and Locale.ROOT do as well, because I have no text for them and the Chinese name is the established default. A constant made with the four-argument constructor would have no English name, so the method checks for null there and returns the ordinary name too.

Mutability needs a decision. The field name has a public setter, and a call to it changes the constant for the whole JVM. I do not want to add another such switch, so the English name gets no setter. The consequence is that after setFieldName the fallback follows the new value while the English name stays as declared. That is worth stating in the method's comment, because someone renaming a column at run time might expect both to move.

Some comments go stale with this. The header describes a single Chinese name and says that the fields have public setters, and the note on the label id says that every constant uses the five-argument constructor. All of that has to be put right. I leave the type name "Stirng" on REQUESTNAME exactly as it is: the listing command hands the type on, and a consumer may rest on that spelling. Ids, keys, label ids and the order of the constants stay as well.

A test should go through all the constants and require a non-empty English name that differs from the Chinese one. It should then pin UPDATETIME for Locale.ENGLISH, Locale.US, Locale.CHINA, Locale.FRANCE and null, and check that getFieldName() keeps returning the Chinese text. If a test calls setFieldName, it must restore the old value, since the constant is shared with every other test in the JVM.

@@ -1,32 +1,35 @@
 /*
  * Fixed catalogue of approval list columns. Each constant holds a numeric id, a lowercase key
- * string, a label id, a default display name in Chinese and a type name string. The fields are not
- * final and have public setters, so a setter call changes that constant for every caller in the
- * same JVM.
+ * string, a label id, a default display name in Chinese, another in English and a type name string.
+ * The fields are not final and, except for the English name, have public setters, so a setter call
+ * changes that constant for every caller in the same JVM.
  */
 package com.zalmevel.ebuilder.form.common.entity.approval.enums;
 
+import java.util.Locale;
+
 public enum ApprovalField {
 
-    UPDATETIME(1001L, "update_time", 212106L, "更新时间", "Date"),
-    LASTFEEDBACKDATETIME(1002L, "lastfeedbackdatetime", 212107L, "反馈时间", "Date"),
-    FLOWSTATUSSHOW(54761L, "flowstatus", 212108L, "流程状态", "Select"),
-    REQUESTMARK(150631L, "requestmark", 212109L, "流程编号", "String"),
-    REQUESTNAME(1005L, "requestname", 212110L, "名称", "Stirng"),
-    CREATORNAME(1006L, "creator", 212111L, "提交人", "Employee"),
-    CREATEDATETIME(1007L, "createdatetime", 212112L, "创建时间", "Date"),
-    CURRENTNODE(1008L, "currentnode", 212113L, "当前节点", "String"),
-    CREATORDEPTNAME(1009L, "creatordeptname", 212114L, "发起人部门", "String"),
-    LASTOPERATEDATETIME(1010L, "lastoperatedatetime", 212115L, "操作时间", "Date"),
-    WOKFLOWNAME(66686L, "workflowname", 212116L, "工作流", "String"),
+    UPDATETIME(1001L, "update_time", 212106L, "更新时间", "Update time", "Date"),
+    LASTFEEDBACKDATETIME(1002L, "lastfeedbackdatetime", 212107L, "反馈时间", "Feedback time", "Date"),
+    FLOWSTATUSSHOW(54761L, "flowstatus", 212108L, "流程状态", "Process status", "Select"),
+    REQUESTMARK(150631L, "requestmark", 212109L, "流程编号", "Process number", "String"),
+    REQUESTNAME(1005L, "requestname", 212110L, "名称", "Name", "Stirng"),
+    CREATORNAME(1006L, "creator", 212111L, "提交人", "Submitter", "Employee"),
+    CREATEDATETIME(1007L, "createdatetime", 212112L, "创建时间", "Creation time", "Date"),
+    CURRENTNODE(1008L, "currentnode", 212113L, "当前节点", "Current node", "String"),
+    CREATORDEPTNAME(1009L, "creatordeptname", 212114L, "发起人部门", "Initiator department", "String"),
+    LASTOPERATEDATETIME(1010L, "lastoperatedatetime", 212115L, "操作时间", "Operation time", "Date"),
+    WOKFLOWNAME(66686L, "workflowname", 212116L, "工作流", "Workflow", "String"),
     ;
     private Long id;
     private String fieldId;
     private String fieldName;
+    private String fieldNameEn;
     private String fieldType;
     /**
      * This is a primitive, so it is 0 when a constant is built with the four-argument constructor.
-     * Every constant declared above uses the five-argument one.
+     * Every constant declared above uses the six-argument one.
      */
     private long labelId;
 
@@ -49,10 +52,11 @@
      * The label id is the third argument here but is declared last among the fields. For example,
      * UPDATETIME stores 212106 as its label id and "更新时间" as its field name.
      */
-    ApprovalField(Long id, String fieldId, long labelId, String fieldName, String fieldType) {
+    ApprovalField(Long id, String fieldId, long labelId, String fieldName, String fieldNameEn, String fieldType) {
         this.id = id;
         this.fieldId = fieldId;
         this.fieldName = fieldName;
+        this.fieldNameEn = fieldNameEn;
         this.fieldType = fieldType;
         this.labelId = labelId;
     }
@@ -79,6 +83,19 @@
         return fieldName;
     }
 
+    /**
+     * Returns the English default name for an English locale of any region. Any other locale, null,
+     * or a constant without an English name gives the same as getFieldName(). A call to
+     * setFieldName does not change the English name.
+     */
+    public String getLocalizedFieldName(Locale locale) {
+        if (locale != null && fieldNameEn != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return fieldNameEn;
+        }
+        return fieldName;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
